The share and more lists can only be changed by swapping in a whole new list. The default lists are fixed-size, so an app that wants to add or drop one platform from the defaults gets an UnsupportedOperationException, and the more list cannot be extended at all while it is null. Apps need to add or remove a single platform from either list without rebuilding it. The share list's closing MORE entry should stay last when something is added. Adding a platform that is already listed should change nothing. Each call should report whether the list changed.

Today the configuration holds two platform lists. Both start from Arrays.asList in init. The share list is KAIXIN, RENREN, SINAMINIBLOG, QQMB, SOHUMINIBLOG, SMS, MORE, and the more list begins EMAIL, SMS, QZONE and so on. The only ways to change them are setShareList and setMoreList, which store whatever reference they are given, and the getters, which hand back that same reference. The field comment already warns that the default is fixed-size: set works on it, but add and remove throw UnsupportedOperationException.

So an app that only wants WeChat-style tweaks such as "also offer EMAIL on the first screen" or "drop SMS" has three options. It can copy the default list itself, it can rebuild the whole list from scratch, or it can call getShareList().add(PlatformType.EMAIL) and crash. For the more list it is worse: after setMoreList(null), getMoreList returns null, so there is not even a list to copy. ShareListDialog and MoreDialog probably read these lists straight from the configuration, so whatever ends up stored is what the user sees.

What I want is four public methods: add and remove for the share list, and add and remove for the more list. Each returns a boolean saying whether the stored list changed. Users call these by name, so the names matter: addShareListPlatform, removeShareListPlatform, addMoreListPlatform and removeMoreListPlatform, next to the existing setters.

One option would be to make the defaults in init resizable by wrapping them in new ArrayList. That only fixes the default case. Any list an app passes to setShareList could still be fixed-size or unmodifiable. It would also leave the null more list unsolved. Instead, each add or remove builds a new ArrayList from the current contents, changes the copy and stores it. That works whatever kind of list is stored. It also never touches the caller's own list, which might be shared or immutable. The defaults and setShareList/setMoreList keep their current behaviour.

The catch is that setMoreList stores the caller's reference, and its comment promises that later changes to that list show up through getMoreList. Once one of the new methods runs, the stored list is a copy, so the promise holds only until then. I will mend that comment, and add a sentence to the shareList field comment and the class header so the new behaviour is described where readers look first.

For the share list, MORE is the last entry by design; the init comment says so. Simply appending would put a new platform after MORE. So the add method looks up the index of MORE and inserts just before it when it is present, and appends otherwise. Adding a platform already in the list returns false and changes nothing, which keeps duplicates out. If MORE itself is added to a list without MORE, it lands at the end, which is where it belongs. Null is treated as nothing to add and returns false, so a null entry never reaches the dialogs.

Removal uses a small private static helper. It copies the list and keeps calling remove(Object) until no occurrence is left, because a list given to setShareList could contain a platform twice. The remove methods first check contains, so a platform that is not listed returns false and the stored list, including a caller's shared reference, is left as it is. For the share list I go through getShareList, so a null share list becomes the empty ArrayList first, matching what that getter already does. For the more list a null stored value is handled explicitly. Remove returns false, and add starts from a new empty ArrayList. getMoreList itself still returns null until something is added, as it does now.

Here is a concrete case with the default share list. Today getShareList().add(PlatformType.EMAIL) throws UnsupportedOperationException. With the new method, addShareListPlatform(PlatformType.EMAIL) returns true, and the list becomes KAIXIN, RENREN, SINAMINIBLOG, QQMB, SOHUMINIBLOG, SMS, EMAIL, MORE. Calling it again returns false. removeShareListPlatform(PlatformType.SMS) returns true and leaves KAIXIN, RENREN, SINAMINIBLOG, QQMB, SOHUMINIBLOG, EMAIL, MORE. On the default more list, addMoreListPlatform(PlatformType.SMS) returns false because SMS is already there. After setMoreList(null), addMoreListPlatform(PlatformType.EMAIL) returns true, and getMoreList then holds just EMAIL.

Nothing existing changes. The defaults, getters and setters behave as before, and the callers that read getMoreList, getShareList or call setMoreList get the same values they get today. ArrayList is already imported, so no new import is needed.

A test should pin down several things. It should check that MORE stays last after an add to the default share list, and that a duplicate add returns false and leaves the size unchanged. Removing an absent platform should return false and keep the very same list reference. Removing a platform listed twice should take out both. Adding to a null more list should create a one-element list. Because Config is a process-wide singleton, such a test also has to put the lists back with the setters afterwards, or it will leak into other tests.

@@ -4,7 +4,8 @@
  * builder. instance() creates the single object lazily, and its constructor runs init, so every
  * default is in place before the first caller sees it. Setters store values exactly as given, with
  * no checks, and getters return the stored references. getShareList is the only getter that
- * replaces a missing value.
+ * replaces a missing value. Single platforms can also be added to or removed from the share and
+ * more lists; those calls store a resizable copy instead of changing the list in place.
  */
 package com.fenrilin.core;
 
@@ -91,7 +92,8 @@
 
     /**
      * The default is a fixed-size list from Arrays.asList: its elements can be replaced, but
-     * adding or removing elements throws UnsupportedOperationException.
+     * adding or removing elements throws UnsupportedOperationException. addShareListPlatform and
+     * removeShareListPlatform avoid this by storing a resizable copy.
      */
     private List<PlatformType> shareList;
 
@@ -205,6 +207,17 @@
     }
 
     /**
+     * Returns a new, resizable copy of list with every occurrence of platform taken out.
+     */
+    private static List<PlatformType> copyWithout(List<PlatformType> list, PlatformType platform) {
+        List<PlatformType> copy = new ArrayList<PlatformType>(list);
+        while (copy.remove(platform)) {
+            // keep going until no occurrence is left
+        }
+        return copy;
+    }
+
+    /**
      * Returns whatever was last set, which is null only after setDialogBuilder(null).
      */
     public BShareDialogBuilder getDialogBuilder() {
@@ -422,10 +435,42 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show up through
-     * getMoreList.
+     * getMoreList until addMoreListPlatform or removeMoreListPlatform stores a copy instead.
      */
     public void setMoreList(List<PlatformType> moreList) {
         this.moreList = moreList;
+    }
+
+    /**
+     * Appends one platform to the more list unless it is already there or is null. A null more
+     * list becomes a new list holding just this platform.
+     * 
+     * @param platform
+     * @return true if the list changed
+     */
+    public boolean addMoreListPlatform(PlatformType platform) {
+        if (platform == null || (moreList != null && moreList.contains(platform))) {
+            return false;
+        }
+        List<PlatformType> updated = moreList == null ? new ArrayList<PlatformType>()
+                : new ArrayList<PlatformType>(moreList);
+        updated.add(platform);
+        this.moreList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of platform from the more list.
+     * 
+     * @param platform
+     * @return true if the list changed
+     */
+    public boolean removeMoreListPlatform(PlatformType platform) {
+        if (moreList == null || !moreList.contains(platform)) {
+            return false;
+        }
+        this.moreList = copyWithout(moreList, platform);
+        return true;
     }
 
     /**
@@ -529,6 +574,44 @@
         this.shareList = shareList;
     }
 
+    /**
+     * Adds one platform to the share list unless it is already there or is null. If MORE is in the
+     * list the platform goes just before it, so MORE stays last; otherwise it goes at the end.
+     * 
+     * @param platform
+     * @return true if the list changed
+     */
+    public boolean addShareListPlatform(PlatformType platform) {
+        List<PlatformType> current = getShareList();
+        if (platform == null || current.contains(platform)) {
+            return false;
+        }
+        List<PlatformType> updated = new ArrayList<PlatformType>(current);
+        int moreIndex = updated.indexOf(PlatformType.MORE);
+        if (moreIndex >= 0) {
+            updated.add(moreIndex, platform);
+        } else {
+            updated.add(platform);
+        }
+        this.shareList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of platform from the share list.
+     * 
+     * @param platform
+     * @return true if the list changed
+     */
+    public boolean removeShareListPlatform(PlatformType platform) {
+        List<PlatformType> current = getShareList();
+        if (!current.contains(platform)) {
+            return false;
+        }
+        this.shareList = copyWithout(current, platform);
+        return true;
+    }
+
     public void setShouldDisplayMore(boolean shouldDisplayMore) {
         this.shouldDisplayMore = shouldDisplayMore;
     }
